Returning to the followed-users list always reloads it from the first page. Someone who has scrolled through several pages, opens a profile and comes straight back loses both their place and the pages already loaded. Let a host allow the fragment, through an optional argument in milliseconds, to keep a list whose first page was loaded more recently than that. An older list, a list whose latest load failed and a newly built view must still load on resume, and pull-to-refresh must keep working. Hosts that do not set the argument must see no difference.

Today onResume calls loadUsers("") unconditionally, and its comment says that this is deliberate, so that returning shows the list from the start. An empty lastDate is the first-page case, and its result goes to replaceList. Any pages that were appended after the first one are therefore discarded on every return, however short the absence was.

That is a sensible default for a short list, but it is awkward for a long one. Each request asks for pageSize users, which is 20. Suppose the user has loaded three full pages, so 60 rows, then opens another screen and returns after 30 seconds. Once the response arrives, the list holds only the first page again, and the user has to scroll and fetch the other two pages a second time.

The obvious alternative is to load only on the first resume and never again. I reject that because the list would then go stale without limit while the fragment stays alive, and because it changes the behaviour for every host. A maximum age covers both concerns: a quick round trip keeps the list, and a long absence still reloads it. Whether 30 seconds or five minutes is acceptable depends on the screen, so the host should choose, and a fragment argument is the natural channel because afterCreate already reads userInfo from the arguments. Arguments also survive recreation of the fragment, which a plain property set by the host would not.

FollowUserAndConditionActivity creates the fragment with its empty constructor, so that constructor has to stay as it is. When the argument is absent, the interval is 0. The freshness test is a strict comparison, elapsed time less than interval, and no elapsed time is less than 0. A host that sets nothing, or sets a negative value, therefore reloads on every resume exactly as now.

With an interval of 60000, take a first page that arrives when the elapsed-time clock reads 100000. A resume at 130000 gives an age of 30000, which is below 60000, so onResume returns without a request and the adapter keeps all its rows. A resume at 170000 gives an age of 70000, so loadUsers("") runs as it does today. Under the present lines both resumes send the request. I use SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

The time should be recorded where replaceList is called, inside the let on userInfos. A null result leaves the list unchanged, so it must not count as a fresh load. Appending a later page does not move the time either: the age describes the first page, and otherwise steady scrolling could keep old top rows alive indefinitely. An empty but non-null first page does count, since it is a valid answer for a user who follows nobody.

Failures need care. The error handler only hides the refresh indicator and shows a toast for a QuavoRiaThrowable; it leaves the adapter alone. If a next-page request fails, the adapter probably still believes it is loading more, which I would have to check in the adapter itself. Today the reload on resume gives the list a clean start after such a failure. If a kept list skipped that reload, the user might be unable to page further until the interval ran out. Clearing the recorded time in the error handler makes the next resume reload, so the present recovery path survives. The cost is that a failed load gives up the scroll position, which I accept.

The fragment instance can outlive its view, for example on the back stack. afterCreate then runs again and initViews, which it calls, probably builds a new, empty adapter. A time left over from the previous view would make onResume keep an empty list, so afterCreate has to clear it first. I read the interval at the start of the existing try block. A malformed userInfo string then cannot prevent it from being read, and an exception from the arguments bundle still ends in the existing fallback to the cached session user.

One trade-off remains and belongs in the documentation of the argument. If the user follows or unfollows someone on another screen and returns within the interval, the kept list does not show that change until it is refreshed. This is a reason to leave the option off by default. Pull-to-refresh does not consult the age, so it remains the immediate way to get current data.

A test should pin down the number of first-page requests across resumes. Without the argument, two resumes send two requests. With 60000, a second resume 30 seconds after a successful load sends none, and one after 70 seconds sends another. A null result, a failed load or a recreated view must each lead to a request on the next resume, even within the interval.

@@ -4,11 +4,13 @@
  * the session cache and builds the views. onResume, pull-to-refresh and the scroll listener all go
  * through loadUsers. An empty cursor requests the first page and replaces the list, while the
  * adapter's last date fetches the next page and appends it. Because there is one shared
- * Subscription, each new request cancels the pending one.
+ * Subscription, each new request cancels the pending one. A host can set
+ * ARG_RESUME_RELOAD_INTERVAL to let onResume keep a recently loaded list instead of reloading it.
  */
 package com.quavoria.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,18 @@
      */
     private val pageSize = 20
 
+    /**
+     * How long, in milliseconds, onResume keeps a loaded list. Read from
+     * ARG_RESUME_RELOAD_INTERVAL; 0 reloads on every resume.
+     */
+    private var resumeReloadInterval = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page was last put into the adapter.
+     * Null means that the next onResume has to load the list.
+     */
+    private var firstPageLoadedAt: Long? = null
+
 
     /**
      * 加载用户数据
@@ -68,6 +82,8 @@
                 if (TextUtils.isEmpty(lastDate)) {
                     userInfos?.let {
                         this.adapter?.replaceList(it)
+                        // Appended pages do not renew this time: the age is that of the first page.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                     }
                 } else {
                     this.adapter?.appendList(userInfos)
@@ -80,6 +96,8 @@
                 }
             }, {
                 binding.swipeRefresh.isRefreshing = false
+                // After a failed load, of any page, the next onResume starts over.
+                firstPageLoadedAt = null
                 if (it is QuavoRiaThrowable) {
                     FixedToastUtils.show(App.getContext(), it.msg)
                 }
@@ -116,7 +134,10 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // The views and the adapter are built anew below, so a list loaded earlier is gone.
+        firstPageLoadedAt = null
         try {
+            resumeReloadInterval = arguments?.getLong(ARG_RESUME_RELOAD_INTERVAL) ?: 0L
             arguments?.getString("userInfo")?.let {
                 if (it.isNotBlank()) {
                     userInfo = Gson().fromJson(it, FullUserInfo::class.java)
@@ -149,8 +170,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page each time the fragment resumes, including the first time, so
-        // returning to it shows the list from the start.
+        // Reloads the first page when the fragment resumes, including the first time, so returning
+        // to it shows the list from the start. Only a list that is still fresh is kept as it is,
+        // with its appended pages and scroll position.
+        if (isListFresh()) {
+            return
+        }
         loadUsers("")
     }
+
+    /**
+     * True if the first page was loaded less than resumeReloadInterval ago. Never true for an
+     * interval of 0 or below.
+     */
+    private fun isListFresh(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < resumeReloadInterval
+    }
+
+    companion object {
+        /**
+         * Optional Long argument in milliseconds. Returning to the fragment within this time after
+         * the first page was loaded keeps the list instead of reloading it. Users followed or
+         * unfollowed elsewhere in the meantime then show up only after a refresh.
+         */
+        const val ARG_RESUME_RELOAD_INTERVAL = "resumeReloadInterval"
+    }
 }
